The navigation bar setup only looks for the bar configuration annotation on the exact runtime class of the activity. If a screen extends an annotated city list activity without repeating the annotation, the bar loses its icon, title and background, and every setter receives -1. If a subclass declares the annotation to change only one value, the other two fall back to -1 instead of keeping the parent's values. Subclasses should inherit the bar configuration, value by value, from the nearest annotated ancestor. A class that sets a value itself should still override it.

Today applyAnnotationConfig makes one call, getClass().getAnnotation(NavigationBarConfig.class), and builds all three setter arguments from that single result. The comment above it makes a point of the runtime class: the annotation is read from the concrete subclass, for example CityListActivity, and not from this base. That part is correct. The trouble is what happens one level further down.

NavigationBarConfig is declared with @Retention(RUNTIME) and @Target(TYPE) but not @Inherited. For a class that does not declare the annotation itself, Class.getAnnotation returns null, even when its superclass does declare it. So a screen written as a subclass of an annotated activity takes the null branch of every ternary. a(int), b(int) and c(int) each get -1, which is the same as having no configuration at all. Nothing warns about it. The bar just comes up without its resources.

There is a second and quieter case. A subclass that wants a different title adds @NavigationBarConfig(titleRes = ...) and leaves the other members at their default of -1. Its own annotation is found, so the parent's annotation is never consulted, and iconRes and backgroundRes come out as -1. The comment already notes that a missing annotation and an annotation with no values set give the same input. In practice that means declaring the annotation on a subclass silently wipes every value it does not repeat.

Take an example. Suppose CityListActivity were annotated with iconRes = 3 and backgroundRes = 5, and a class B extended it with @NavigationBarConfig(titleRes = 7). Under the present lines the runtime class is B and its annotation is found, so the calls are a(-1), b(7), c(-1). If B carried no annotation at all, they would be a(-1), b(-1), c(-1). What a developer writing B would expect is a(3), b(7), c(5) in the first case and a(3), b(-1), c(5) in the second.

The obvious one-word fix is to mark the annotation @Inherited. That handles the unannotated subclass, because getAnnotation then walks up the chain. It does nothing for the partial override, though. An inherited annotation is replaced as a whole by the subclass's own annotation, never merged with it, so B's declaration would still hide the parent's icon and background. I want values resolved one at a time, so I walk the class chain myself and leave the annotation's declaration as it is. Adding @Inherited on top would also blur whose annotation getAnnotation returned at each step of my own walk. Leaving it off keeps each step to the class's own declaration.

The resolution rule is: for each of icon, title and background, start at getClass() and go up through getSuperclass(). At each class, read that class's own NavigationBarConfig if it has one. The first value found that is not -1 wins. The walk stops after NavigationActivityCitylist, since nothing above this base can carry the annotation in a meaningful way. If no class in the chain supplies a value, the result is -1. That is exactly what the setters get today when nothing is configured, so the unconfigured path hands the same argument to a(int), b(int) and c(int) as before.

I use getAnnotation inside the loop rather than getDeclaredAnnotation. getDeclaredAnnotation is only available from a much newer API level than a support-library FragmentActivity usually targets. Because the annotation is not @Inherited, getAnnotation on each class in the chain already returns only that class's own declaration, so the two behave the same here.

To avoid writing the chain walk three times, I give it one helper, resolveConfigValue, that takes a small int key naming which member to read. A static readConfigValue switches on that key and returns iconRes(), titleRes() or backgroundRes(). The keys are private static final int constants, so they are compile-time constants and can be switch labels. An enum would also work, but it would add a nested type just to pick one of three getters. Plain ints match the rest of the class, which passes resource ids around as int everywhere. Everything new is private, so the native methods and the package-level hooks keep their signatures. The listeners and CityListActivity compile exactly as now.

The order of calls in applyAnnotationConfig stays as it is: a(int), then b(int), then c(), then e(), then c(int). Only the arguments can differ, and only when a superclass carries configuration that the runtime class lacks. I keep that order on purpose, because the native side may well depend on c() and e() running between the title and the background. Changing the order is not part of this task.

One consequence is worth stating in the annotation's own documentation. Because -1 means "not set", a subclass cannot clear a value it inherits by writing -1 explicitly. The walk will skip it and take the ancestor's value. That is a fair trade. The default already is -1, so today an explicit -1 and an omitted member cannot be told apart either, and turning off an inherited icon is far less common than adding a subclass with a different title. I add a comment above the annotation that says -1 means unset and that values are resolved per member from the nearest declaring class.

The comment inside applyAnnotationConfig becomes false as written. It says a missing annotation sends -1 to every setter, and that is now only true when the whole chain is unannotated. I replace it with a description of the per-value lookup. The class header comment says the configuration is read "from the runtime class", so I widen that to the runtime class and its ancestors. The remark about getClass() returning the subclass stays true, because the walk still starts there.

Edge cases are mostly about the chain. A direct subclass with a full annotation resolves in the first step for every value, just as it does today. The base class itself, if it were ever instantiated, has no annotation, so the loop reaches the break and returns -1. Anonymous or deeper subclasses simply take more steps. The chain is short, and this runs once per activity creation, probably from the native onCreate, so the few extra reflective lookups do not matter.

A test should pin down resolveConfigValue, not the native setters. It could use a small hierarchy of annotated stub subclasses under a JVM test runner and call the private helper through reflection, or go through a package-level seam if one is preferred later. The cases are these. A fully annotated runtime class gives its own values. An unannotated subclass of an annotated parent gives the parent's three values. A subclass that sets only titleRes gives its own title and the parent's icon and background. A subclass that sets a value the parent also sets gives the subclass's value. A chain with no annotation anywhere gives -1 for all three. Those five cases cover the old behaviour that must stay the same and the two gaps being closed.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity for the city list screens. It reads NavigationBarConfig from the runtime
- * class and passes its icon, title and background resource ids to native setters. Lifecycle
+ * class and its ancestors, resolving the icon, title and background resource ids one by one from
+ * the nearest class that sets each of them, and passes them to native setters. Lifecycle
  * methods and bar setup are native. The package-level Java hooks work as follows: close finishes
  * the activity, back finishes and then calls a(), home goes through ActivityHelper.goHome, and
  * initDeferred posts restore work to run after the current call.
@@ -31,6 +32,11 @@
     SystemBarTintManager tintManager;
     protected AQuery query;
 
+    // Keys naming which NavigationBarConfig member resolveConfigValue looks up.
+    private static final int ICON_RES = 0;
+    private static final int TITLE_RES = 1;
+    private static final int BACKGROUND_RES = 2;
+
     static {
         // Method bodies are provided by the protected native library
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", NavigationActivityCitylist.class);
@@ -43,17 +49,36 @@
     protected native void onCreate(Bundle bundle);
 
     private void applyAnnotationConfig() {
-        // getClass() returns the runtime subclass, so the annotation is read from, for example,
-        // CityListActivity and not from this base. Without the annotation, each of the three
-        // setters receives -1.
-        NavigationBarConfig config = getClass().getAnnotation(NavigationBarConfig.class);
-        // -1 matches the annotation's defaults. A missing annotation and an annotation with no
-        // values set therefore give the same input to a(int), b(int) and c(int).
-        a(config != null ? config.iconRes() : -1);
-        b(config != null ? config.titleRes() : -1);
+        // getClass() returns the runtime subclass, so the lookup starts from, for example,
+        // CityListActivity and not from this base. Each value is then resolved on its own up the
+        // class chain: the nearest class whose annotation sets it to something other than -1
+        // wins. A subclass that sets only titleRes therefore keeps the icon and background of an
+        // annotated parent, and an unannotated subclass keeps all three.
+        // When no class in the chain sets a value, its setter receives -1, the annotation's
+        // default.
+        a(resolveConfigValue(ICON_RES));
+        b(resolveConfigValue(TITLE_RES));
         c();
         e();
-        c(config != null ? config.backgroundRes() : -1);
+        c(resolveConfigValue(BACKGROUND_RES));
+    }
+
+    private int resolveConfigValue(int key) {
+        // NavigationBarConfig is not @Inherited, so getAnnotation on each class returns only the
+        // annotation that class declares itself.
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            NavigationBarConfig config = type.getAnnotation(NavigationBarConfig.class);
+            if (config != null) {
+                int value = readConfigValue(config, key);
+                if (value != -1) {
+                    return value;
+                }
+            }
+            if (type == NavigationActivityCitylist.class) {
+                break;
+            }
+        }
+        return -1;
     }
 
     private native void a(int iconRes);
@@ -92,6 +117,11 @@
     @Override
     protected native void onDestroy();
 
+    /**
+     * Navigation bar resources for a screen. A value of -1 means "not set": the value is then
+     * taken from the nearest superclass whose annotation sets it, so an explicit -1 cannot clear
+     * an inherited value.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface NavigationBarConfig {
@@ -100,6 +130,19 @@
         int titleRes() default -1;
 
         int iconRes() default -1;
+    }
+
+    private static int readConfigValue(NavigationBarConfig config, int key) {
+        switch (key) {
+            case ICON_RES:
+                return config.iconRes();
+            case TITLE_RES:
+                return config.titleRes();
+            case BACKGROUND_RES:
+                return config.backgroundRes();
+            default:
+                return -1;
+        }
     }
 
     final void onCloseClick(View view) {
